The four clock checks in HelloChimeDemo (checkClockSkewLimit, checkClockTick, checkClockPulse and checkClockWindow) can print a message that matches neither reading. Each check takes a reference time, then reads the clock again for the "before" test and a third time for the "equal" test. So the message can describe a different pair of readings than the one that was actually tested.

Each check should take the reference and exactly one later reading, and print the message for that pair. The four checks should share this logic instead of repeating it.

The classification should also be testable with scripted clock values instead of the real clock.

Today each of the four clock checks has the same shape. It stores one reading of System.currentTimeMillis() in a local named ref, base or first. It then calls System.currentTimeMillis() again inside the "less than" test. If that fails, it calls it a third time inside the "equal" test. The final else prints the forward message. Depending on which branch is taken, a single call reads the clock two or three times, and the three messages are not decided by one comparison of two values.

The doc comment on checkClockPulse already admits this. With a first reading of 2000, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward". Yet the only reading that was compared for "less than" equalled the reference. The clock stood still for the pair that was tested first, and the message reports the third reading instead.

The opposite case is also possible. Suppose the reads are 2000, then 2001, then 2000, for example after a clock adjustment. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so the method prints "Time stood still!". That happens even though the reading used in the first test had moved forward. The printed line answers a question about a value that was never compared with the first one.

The cause is simply that the later reading is not stored. Each comparison fetches its own fresh value. The fix is to read the clock once for the reference, once more for the later value, and classify that single pair. With two stored values, exactly one of less-than, equal and greater-than holds, so the message always describes the pair it was computed from.

The second weakness is duplication. Four methods carry the same eight-line body, differing only in the local's name. Fixing the extra read in one and not the others would leave them inconsistent. I want the classification to exist once, with each of the four checks delegating to it. The four method names stay, because other code in the program may call them, and they keep their void, no-argument signatures.

I am splitting the shared logic into two package-private members. The first is a static describeClockStep(long ref, long later) that returns the message string for a pair. It is a pure function, so tests can call it with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The second is reportClockStep(LongSupplier clock). It takes the reference from the supplier, takes one later value, and prints describeClockStep of the two. Each check becomes a single call to reportClockStep(System::currentTimeMillis).

Taking a LongSupplier rather than calling System.currentTimeMillis() directly is what makes the reading order testable. A test can hand in a supplier that returns 2000, then 2000, then 2001. It can then confirm that only two values are consumed and that the stood-still line is printed. That is exactly the scenario the checkClockPulse comment describes, and the one the present code gets wrong. LongSupplier comes from java.util.function, so I add that import next to java.util.Date. Nothing outside the standard library is needed.

I considered giving each of the four checks its own overload that takes a clock. That would add four members with identical bodies, which brings back the duplication I am removing. One shared reporter is enough as a test seam, and the four public-facing names stay thin wrappers.

I also considered making the checks return the message instead of printing it. That would change their return type from void. Code compiled against the current signatures would then stop linking, and callers would notice the difference. Printing stays inside the checks, and the returned string lives only on the new static helper.

The message texts must stay character for character. Anything reading standard output may match on them, so I copy "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" unchanged into describeClockStep. The branch order stays the same as well: backward first, then equal, otherwise forward. No tolerance is introduced.

The doc comment on checkClockSkewLimit still holds after the change. It says a later reading differing from ref by even one millisecond counts as forward or backward, and describeClockStep compares with plain less-than and equality. I leave that comment alone.

The comment on checkClockPulse becomes false, because the equality test no longer reads the clock anew. I rewrite it to say that first is compared with one later reading. In the new wording, a later 2000 prints the stood-still line and a later 2001 prints the forward line. The class header says the comparisons "each print one fixed line", which remains true. I extend it to say each takes two clock readings. The header also says the class has no fields. I keep that true by returning string literals from the helper rather than introducing constants.

There are a few edge cases. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE simply compares as forward, because no subtraction is done, so there is no overflow. A supplier that throws propagates out of reportClockStep before anything is printed. That is acceptable, since the real clock never throws. The helper does not check for a null supplier. With the method reference passed by the four checks, the supplier is never null.

A test should pin down four things. describeClockStep should return each of the three texts for a lower, equal and higher later value. reportClockStep with a scripted supplier of 2000, 2000, 2001 should print "Time stood still!" and leave the third value unread. The scripted sequence 2000, 2001, 2000 should print the forward message, where today's code would print the stood-still line. Finally, each of the four named checks should still print exactly one of the three lines against the real clock.

@@ -1,12 +1,13 @@
 /*
- * Provides uncoupled helpers: two Date factories, four clock comparisons that each print one fixed
- * line, five static methods that print Hello, nine ten-step loops with empty bodies and two
- * methods that always throw a wrapped exception. The class has no fields, so calls share nothing
- * and need no order.
+ * Provides uncoupled helpers: two Date factories, four clock comparisons that each take two clock
+ * readings and print one fixed line, five static methods that print Hello, nine ten-step loops
+ * with empty bodies and two methods that always throw a wrapped exception. The class has no
+ * fields, so calls share nothing and need no order.
  */
 package com.raldetec.bridge.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloChimeDemo {
     /**
@@ -19,47 +20,48 @@
      * millisecond counts as forward or backward.
      */
     void checkClockSkewLimit() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     /**
-     * first is read once and the equality test reads the clock anew, so first 2000, second read
-     * 2000 and third read 2001 prints the forward message.
+     * Compares one reference reading with exactly one later reading of the system clock.
+     */
+    void checkClockTick() {
+        reportClockStep(System::currentTimeMillis);
+    }
+    /**
+     * first is read once and compared with a single later reading, so first 2000 and a later 2000
+     * prints the stood-still message, while a later 2001 prints the forward message.
      */
     void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        reportClockStep(System::currentTimeMillis);
+    }
+    /**
+     * Compares one reference reading with exactly one later reading of the system clock.
+     */
+    void checkClockWindow() {
+        reportClockStep(System::currentTimeMillis);
+    }
+    /**
+     * Reads clock once as the reference and once more as the later reading, then prints the
+     * message for that pair. Only two readings are taken, so the printed line always matches one
+     * comparison of the same two values.
+     */
+    void reportClockStep(LongSupplier clock) {
+        long ref = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(ref, later));
+    }
+    /**
+     * Names the step from ref to later with no tolerance: any difference of one millisecond or
+     * more counts as backward or forward.
+     */
+    static String describeClockStep(long ref, long later) {
+        if (later < ref) {
+            return "Time travelling, woo hoo!";
+        } else if (later == ref) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockWindow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printHelloRefrain(String[] args) {
